An image widget that has been loaded but not yet read can lose its picture. If a new image is set on it first, the next question about its URL or size brings back the old picture. If its elements are rebuilt before anyone has asked for the image, the loaded picture vanishes and the widget ends up empty. Setting an image should stick, and rebuilding an untouched widget should keep the picture it was loaded with, whatever order the calls come in. Callers that set an image and then rebuild must get what they get today.

The widget keeps its picture in two forms: the `image` field and the inherited element list. The `unparsed` flag says that the list has not been read into the field yet. Today each public getter checks that flag and runs `update` before it looks at the field. The two methods that write, `setImage` and `populateElements`, ignore the flag completely, and that is where pictures get lost.

Take a widget that was loaded with one image_uri element, 800 wide and 600 high, with `unparsed` still set. Someone calls `setImage` with a picture 400 wide and 300 high. The present method only assigns the field. The next `getImageWidth` sees the flag, runs `update`, and the field is replaced from the element in the list, so the answer is 800. The present comment on `setImage` even describes this effect, but a setter whose value disappears at the first read is a trap, not a contract worth keeping.

The second case is quieter and worse. Take the same loaded widget and call `populateElements` before any getter. The field is still null, because nothing has read the list. The method clears the list, finds no image, and adds nothing. The only copy of the 800 by 600 picture was in that list, so it is gone: `getImageWidth` now answers 0 and `getImageUrl` answers null.

Both faults have one cause. The rule "read the elements before trusting the field" is repeated by hand in every getter, and the writers were never given it. There is already a private `getImage` that returns the raw field, and it is the natural home for the rule. If it runs `update` while the flag is set and then returns the field, every reader in the class can go through it, `populateElements` included, and nobody has to remember the check again.

I could simply put the same check into `populateElements` and `setImage` and leave the getters alone. That would cure both symptoms, but the class would then carry the check in seven methods, with a private accessor beside them that skips it. The next method added here could easily reach for `getImage` and repeat the mistake. Routing the reads through one place costs a few more changed lines and removes that chance.

For `setImage` there are two ways to settle the pending read: lower the flag directly, or run `update` and then assign. I prefer the second. The flag is inherited, and `update` is the step that every getter already uses to deal with it, so I would rather not give the flag a second owner here. The cost is one walk over the elements whose result is immediately overwritten, which is negligible for a widget that holds a single image. The order matters: the assignment has to come after `update`, or the new picture would be replaced within the setter itself.

With that in place the first example changes as wanted. `setImage` reads the 800 by 600 element, then assigns the 400 by 300 picture. The next `getImageWidth` goes through `getImage`, finds nothing pending, and returns 400. In the second example `populateElements` asks `getImage` first, gets the 800 by 600 picture, clears the list, and writes one image_uri element at index 0 holding that same picture. The width afterwards is 800 instead of 0.

Existing callers mostly set an image and call `populateElements` straight afterwards, as the edit layout and the welcome notice do. For them the outcome is the same as now: the list is cleared and receives one element with the image they passed. Setting null and then rebuilding also still empties the list, because by then the pending read is settled and null is a deliberate value, not an unread one. That distinction is one the present code cannot make.

Some behaviour I leave alone on purpose. Width and height still fall back to 0 and the URL to null when there is no image. `getTransformData` still fails on a widget without an image, since it dereferences the result without a check; the viewing layout asks `isOverLayImage` before calling it, and changing that answer is a separate question. `populateElements` still writes only the image element, so anything else in the list is dropped as before.

A direct call to `update` after `setImage` and before `populateElements` still reads the field back from the old elements. That is what the method is for, and the comment on the setter should keep saying so. What goes away is the implicit call from a getter that undoes the setter. The class comment also needs rewording, because the pending read no longer concerns only the public getters.

One thing has to be checked outside this class. I rely on `update` lowering `unparsed` once it has run, and on whatever hands the widget a fresh element list raising it again. The second point probably lives in the base class. The getters already depend on the same arrangement after their first call, so I add no new kind of assumption, but the flag is now lowered earlier when a widget is only written to.

Tests should pin the call orders, not just the values. One loads a widget with an element, sets another image, and expects the new URL, width and height from the getters before any rebuild. One loads a widget, calls `populateElements` at once, and expects one image_uri element with the loaded picture. A third sets null on a loaded widget, rebuilds, and expects an empty list, so that the saved picture does not creep back in. The ordinary path of a new widget, an image and a rebuild deserves a check beside them, as it is the one callers use most.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, possibly with text overlays, as a notice widget. populateElements wraps
  * the held image in one image_uri element at index 0, and update reads it back from such elements.
- * Each public getter runs update first while the inherited unparsed flag is set.
+ * While the inherited unparsed flag is set, the elements are read before the held image is
+ * returned, replaced or written back, so neither a loaded image nor a newly set one is lost.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -18,67 +19,69 @@
     }
 
     private NbImageWithTextData getImage() {
+        // Every read of the image inside this class goes through here, so that elements still
+        // waiting to be parsed are taken into account.
+        if (unparsed) {
+            update();
+        }
+
         return image;
     }
 
     public int getImageHeight() {
+        NbImageWithTextData current = getImage();
+
+        // Width and height fall back to 0 when no image is held.
+        return current != null ? current.getHeight() : 0;
+    }
+
+    public String getImageUrl() {
+        NbImageWithTextData current = getImage();
+        if (current == null) {
+            return null;
+        }
+
+        return current.getUrl();
+    }
+
+    public int getImageWidth() {
+        NbImageWithTextData current = getImage();
+
+        return current != null ? current.getWidth() : 0;
+    }
+
+    public NbImageTextTransformData getTransformData() {
+        return getImage().getTransform();
+    }
+
+    public boolean isOverLayImage() {
+        NbImageWithTextData current = getImage();
+
+        // True only when an image is held and it carries a transform, that is, overlay text to
+        // draw.
+        return current != null && current.getTransform() != null;
+    }
+
+    @Override
+    public void populateElements() {
+        // Fetch the image before clearing: while unparsed, the elements hold the only copy of it.
+        NbImageWithTextData current = getImage();
+
+        elements.clear();
+        if (current != null) {
+            elements.add(new NbImageElement(NbElementType.image_uri, current, 0));
+        }
+    }
+
+    public void setImage(NbImageWithTextData image) {
+        // Settle a pending read first, or the next getter would run update and put the image from
+        // the elements back in place of the new one.
         if (unparsed) {
             update();
         }
 
-        // Width and height fall back to 0 when no image is held.
-        return image != null ? image.getHeight() : 0;
-    }
-
-    public String getImageUrl() {
-        if (unparsed) {
-            update();
-        }
-
-        if (image == null) {
-            return null;
-        }
-
-        return image.getUrl();
-    }
-
-    public int getImageWidth() {
-        if (unparsed) {
-            update();
-        }
-
-        return image != null ? image.getWidth() : 0;
-    }
-
-    public NbImageTextTransformData getTransformData() {
-        if (unparsed) {
-            update();
-        }
-
-        return image.getTransform();
-    }
-
-    public boolean isOverLayImage() {
-        if (unparsed) {
-            update();
-        }
-
-        // True only when an image is held and it carries a transform, that is, overlay text to
-        // draw.
-        return image != null && image.getTransform() != null;
-    }
-
-    @Override
-    public void populateElements() {
-        elements.clear();
-        if (image != null) {
-            elements.add(new NbImageElement(NbElementType.image_uri, image, 0));
-        }
-    }
-
-    public void setImage(NbImageWithTextData image) {
-        // Changes only the field. The element list follows after populateElements, and an update
-        // while unparsed replaces the field from whatever image_uri element is present.
+        // The element list follows only after populateElements. Until then a direct call of update
+        // still replaces the field from whatever image_uri element is present.
         this.image = image;
     }
 
